In the category grid, a goods cell prints "企业会员:￥null" or "个人会员:￥null" whenever the server's rank_prices lacks that member rank. When neither rank is present, the cell shows no real price at all. A missing member price should not appear as a "null" line, and goods without any member price should still show their ordinary shop price. Customers should never read "null" as a price.

The reply parser copies only two member ranks out of rank_prices, 企业会员 into company_price and 个人会员 into personal_price. If a rank is absent, its key is simply never put in the map. The adapter's getView then concatenates the label with whatever get returns. For a missing key that is Java null, and string concatenation turns it into the literal text "null". The comment above the rank loop even documents this behaviour. The map already carries shop_price for every item, and it is never shown in the cell, so a sensible price is available even when both ranks are missing.

I want two things. A rank that did not come back should have its line hidden instead of printed as "null". When both are missing, the cell should fall back to the shop price under a plain "本店价:￥" label, so it still tells the customer what the item costs. I could instead fill the missing keys with shop_price inside the handler's parse loop. That would put a non-member price under a member label, which is misleading, and it would change what the map means for anything else reading lists. Keeping the decision in getView leaves the parsed data as it is and only changes presentation. The item-click path, which reads only "id", is untouched.

Hiding a view with GONE is safe here. getView inflates a fresh index_item view on every call and never reuses convertView, so a hidden line cannot leak into another row. If the adapter later starts recycling views, each branch would also have to set VISIBLE again. The condition is strictly "key absent", meaning the Java null that get returns. A rank whose price string is present is shown as before, even if it is empty. The comment in the handler says getView shows "null" after the currency sign, so it has to be corrected to describe the new hiding and fallback behaviour.

Some examples. Suppose an item's rank_prices holds only 个人会员 with price "88.00". Today the cell reads "企业会员:￥null" and "个人会员:￥88.00". Afterwards, the company line is gone and "个人会员:￥88.00" remains. Suppose instead rank_prices is empty and shop_price is "120.00". Today both lines show "null". Afterwards, the first line reads "本店价:￥120.00" and the second is hidden. An item with both ranks renders exactly as before.

A test should build a HomeAdapter over three maps: both ranks present, only personal_price, and neither rank but with shop_price. It should call getView for each and check the text and visibility of the company_price and shop_price views. No cell should contain "null", and the labels for the both-present case should stay unchanged.

@@ -170,8 +170,9 @@
 							map.put("url", jarr.getJSONObject(j).getString("goods_img"));
 							map.put("is_group_goods", jarr.getJSONObject(j).getString("is_group_goods"));
 							// Only the two named member ranks are kept. If a rank is absent its
-							// key stays unset, and getView then shows "null" after the currency
-							// sign. If a rank name repeats, the later price wins.
+							// key stays unset, and getView then hides that price line, or shows
+							// the shop price when neither rank is present. If a rank name
+							// repeats, the later price wins.
 							for (int i = 0; i < jarr.getJSONObject(j).getJSONArray("rank_prices").length(); i++) {
 								if(jarr.getJSONObject(j).getJSONArray("rank_prices").getJSONObject(i).getString("rank_name").equals("企业会员")){
 									map.put("company_price", jarr.getJSONObject(j).getJSONArray("rank_prices").getJSONObject(i).getString("price"));
@@ -413,8 +414,25 @@
 			TextView company_price = (TextView) view.findViewById(R.id.company_price);
 			TextView shop_price = (TextView) view.findViewById(R.id.shop_price);
 			
-			company_price.setText("企业会员:￥"+goods.get(position).get("company_price"));
-			shop_price.setText("个人会员:￥"+goods.get(position).get("personal_price"));
+			String companyValue=goods.get(position).get("company_price");
+			String personalValue=goods.get(position).get("personal_price");
+			// A missing member rank hides its line instead of printing "null"; with neither rank
+			// the shop price is shown on the first line. Views are never reused, so GONE is safe.
+			if(companyValue==null&&personalValue==null){
+				company_price.setText("本店价:￥"+goods.get(position).get("shop_price"));
+				shop_price.setVisibility(View.GONE);
+			}else{
+				if(companyValue!=null){
+					company_price.setText("企业会员:￥"+companyValue);
+				}else{
+					company_price.setVisibility(View.GONE);
+				}
+				if(personalValue!=null){
+					shop_price.setText("个人会员:￥"+personalValue);
+				}else{
+					shop_price.setVisibility(View.GONE);
+				}
+			}
 			RotateTextView discount_text=(RotateTextView) view.findViewById(R.id.discount_text);//团购优惠标签
 			// The label is shown only when is_group_goods is exactly "1"; otherwise it keeps the
 			// visibility set in the layout.
